The welcome dialog is non-cancelable, so the user can only leave it through the refuse or agree button. Two situations can leave the user stuck.

First, the window is always 278×440 dp. On a short screen, such as a small phone in landscape, it is taller than the display, and the buttons can end up out of reach.

Second, when the system recreates the fragment after a rotation or process death, the listener passed at creation is lost. The buttons then do nothing.

The dialog should always fit the screen and should never stay on screen with dead buttons.

Today the dialog relies on two assumptions that can both fail, and each failure has the same result. In `onResume` it calls `setCancelable(false)`, so back and outside taps are ignored. It then sets the window to `SizeUtils.dp2px(278)` by `SizeUtils.dp2px(440)`, whatever the device. The only ways out are the refuse and agree buttons, and both forward to `mBtnListener`. That field is set only by `newInstance` through the private setter.

If the buttons can't be reached, or can't do anything, the user is trapped behind a modal they cannot close.

Take the size first. 440 dp is fine on a typical portrait phone, but a phone held in landscape is often only about 360 dp tall. At density 2 that screen is 720 px high, while the dialog asks for 880 px. A window taller than the display can only be clipped. The bottom of the layout, which is probably where the buttons sit, can end up off screen. The width has the same problem on very narrow displays, though that is rarer.

The fix I want keeps 278×440 dp as the preferred size and shrinks each dimension to the screen size minus a margin on both sides. I'll read the screen from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That is plain platform API and always reflects the current orientation. I'll use a 16 dp margin so the window never touches the edges.

The clamping goes into a small static helper so it can be tested without a device. It returns the preferred size when the screen is large enough and the available space when it isn't. It also covers two degenerate cases. If the metrics report zero or a negative size, the helper keeps the preferred size rather than collapsing the window. If the screen is narrower than the two margins combined, it falls back to the full screen dimension instead of a zero or negative size.

The three dp values become named constants at the top of the class, so the comment and the code describe the same numbers.

Shrinking the window raises the question of whether the content still fits. `mTvContent` already has `LinkMovementMethod` set, and that class extends the scrolling movement method. So the long agreement text can scroll inside a shorter window rather than push the buttons out. Whether the buttons are anchored to the bottom of the layout is something I still have to check in the XML. The Java side does what it can by giving the layout a window that fits.

I considered a second approach that the code also suggests: making the dialog cancelable on small screens. That would quietly change the contract. Letting back dismiss the dialog skips both callbacks, and the splash flow probably waits for exactly one of them. Fitting the window keeps the contract and only removes the failure.

The listener problem is subtler. When the system restores a fragment, it uses the no-argument constructor, so `mBtnListener` is null in the restored instance. The click handlers check for null, so nothing crashes, but both taps become no-ops while the dialog stays non-cancelable. Worse, the splash activity probably shows a fresh dialog from its own `onCreate` after recreation. The restored copy would then sit underneath it. Once the user answers the fresh one and it is dismissed, the dead copy is left on screen.

I'll handle this in two steps. First, in `onAttach`, if no listener is set yet, I look for one in the hierarchy. A parent fragment that implements `ButtonClickListener` wins, and otherwise I check the host context. This is the usual pattern for dialog fragments. It lets a host that implements the interface keep getting callbacks across recreation, and it changes nothing when `newInstance` already supplied a listener.

Second, if there is still no listener when the dialog resumes, the dialog calls `dismissAllowingStateLoss()` and returns before touching the window. A dialog that cannot report a choice has no reason to stay on screen. The allowing-state-loss variant avoids an exception if this runs close to a state save.

As far as I know, the splash screen passes an anonymous listener and the activity does not implement the interface. So after a rotation the second step is the one that applies there: the stale copy removes itself and the fresh one remains.

I also thought about having the click handlers dismiss the dialog when the listener is null. I rejected it. The user would still see a dialog that appears to work and then vanishes without any result, which is worse than never showing the stale copy.

These changes make some existing comments false, so they need updating. The header says nothing in the class dismisses the dialog, which will no longer be true. The `newInstance` comment says a dialog created another way just has buttons that do nothing. The `onResume` comment states a fixed 278×440 dp window. The interface comment should mention that a host may implement it. Imports are needed for `Context`, `DisplayMetrics` and `Window`.

On behaviour for current callers: `newInstance` with a real listener behaves exactly as before on any screen that can hold the preferred size plus a margin on each side. The callbacks, the checkbox gate, the toast text and the spans are untouched. The only observable differences are a smaller window on short or narrow screens, and a restored listener-less copy disappearing instead of lingering.

Two examples, starting with one where nothing changes. A 320×480 dp portrait screen at density 1.5 is 480×720 px, and the preferred size is 417×660 px. With a 24 px margin, the available space is 432×672 px. Today the window is 417×660, and afterwards it is still 417×660.

Now a 640×360 dp landscape screen at density 2. It is 1280×720 px, and the preferred size is 556×880 px. Today the window is requested at 556×880, taller than the screen. Afterwards the width stays 556, since 1280 minus 64 is far larger. The height becomes 720 minus 64, which is 656 px, so the whole window fits.

A test should pin down the helper in several cases: a fitting screen, a short screen, a screen smaller than twice the margin, and a zero screen size. An instrumentation test should recreate the activity while the dialog is showing. It should check that exactly one welcome dialog remains and that its buttons still reach a listener. A further test should cover a host activity that implements the interface and check that it receives `onClickPositive` after recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable welcome dialog with agreement text and links, a checkbox, and refuse and
- * agree buttons. newInstance attaches the ButtonClickListener before the fragment is shown.
- * onCreateView then inflates the layout, finds the views and fills the text, and onResume sizes
- * the window. Button taps are forwarded to the listener along with the dialog itself, and nothing
- * in this class dismisses the dialog.
+ * agree buttons. newInstance attaches the ButtonClickListener before the fragment is shown; when
+ * the fragment is recreated by the system, onAttach looks for a listener on the parent fragment
+ * or the host activity instead. onCreateView then inflates the layout, finds the views and fills
+ * the text, and onResume sizes the window so that it fits on the screen. Button taps are forwarded
+ * to the listener along with the dialog itself. The only dismissal done by this class is when no
+ * listener can be found at all, because a non-cancelable dialog whose buttons do nothing would
+ * leave the user stuck behind it.
  */
 package com.elredex.gjp.widght.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,9 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +42,11 @@
  */
 public class WelcomeDialog extends BaseDialogFragment {
     private static final String TAG = "WelcomeDialog";
+    /** Preferred window size in dp, used whenever the screen is large enough for it. */
+    private static final int DIALOG_WIDTH_DP = 278;
+    private static final int DIALOG_HEIGHT_DP = 440;
+    /** Minimum gap in dp kept between the window and each screen edge. */
+    private static final int SCREEN_MARGIN_DP = 16;
     private View mRoot;
     private RelativeLayout mRlContainer;
     private TextView mTvContent;
@@ -48,8 +59,10 @@
 
 
     /**
-     * The listener is set only here through the private setter, so creating the dialog another way
-     * leaves mBtnListener null and both buttons do nothing.
+     * This is the normal way to create the dialog and the only place the listener is set directly.
+     * If the system later recreates the fragment (after a configuration change or process death),
+     * that listener is lost; onAttach then falls back to a parent fragment or host activity that
+     * implements ButtonClickListener, and onResume dismisses the dialog if none does.
      */
     public static WelcomeDialog newInstance(ButtonClickListener listener) {
         WelcomeDialog dialog = new WelcomeDialog();
@@ -58,6 +71,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // listener passed to newInstance is gone. Recover one from the hierarchy if possible.
+        if (mBtnListener == null) {
+            mBtnListener = findHostListener(context);
+        }
+    }
+
+    private ButtonClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.dialog_welcome, container, false);
         initViews(mRoot);
@@ -68,13 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a listener neither button can do anything, and since the dialog is
+        // non-cancelable the user would be stuck behind it. This happens when the system restores
+        // the fragment and no host implements ButtonClickListener, so this stale copy removes
+        // itself instead of staying on screen.
+        if (mBtnListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // setCancelable(false) blocks dismissal by the back key or an outside touch, so the user
         // must pick one of the two buttons.
         setCancelable(false);
-        // The window is fixed at 278x440 dp. A transparent window background lets only the
-        // inflated layout's own background show.
-        getDialog().getWindow().setLayout(SizeUtils.dp2px(278), SizeUtils.dp2px(440));
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window prefers 278x440 dp but is shrunk to leave a margin on every side when the
+        // screen is smaller, so the buttons can always be reached. A transparent window background
+        // lets only the inflated layout's own background show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = SizeUtils.dp2px(SCREEN_MARGIN_DP);
+        int width = fitToScreen(SizeUtils.dp2px(DIALOG_WIDTH_DP), metrics.widthPixels, margin);
+        int height = fitToScreen(SizeUtils.dp2px(DIALOG_HEIGHT_DP), metrics.heightPixels, margin);
+        Window window = getDialog().getWindow();
+        window.setLayout(width, height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initViews(View view) {
@@ -150,6 +197,22 @@
         this.mBtnListener = listener;
     }
 
+    /**
+     * Returns the preferred size in pixels, or the screen size minus a margin on both sides if
+     * that is smaller. A screen too small for the margins gets at most the whole screen dimension,
+     * and an unknown (zero or negative) screen size leaves the preferred size unchanged.
+     */
+    private static int fitToScreen(int preferredPx, int screenPx, int marginPx) {
+        if (screenPx <= 0) {
+            return preferredPx;
+        }
+        int available = screenPx - 2 * marginPx;
+        if (available <= 0) {
+            return Math.min(preferredPx, screenPx);
+        }
+        return Math.min(preferredPx, available);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -158,7 +221,8 @@
 
     /**
      * onClickNegative fires on refuse. onClickPositive fires on agree, but only once the checkbox
-     * is ticked.
+     * is ticked. A parent fragment or host activity may implement this interface so that a dialog
+     * restored by the system can still report the user's choice.
      */
     public interface ButtonClickListener {
         void onClickNegative(WelcomeDialog wd);
